The D55 key table has no way to go from a received byte back to key names. Six codes are shared: colour keys with AUDIO, EPG, SUB and TXT, and the volume keys with LEFT and RIGHT. The comments say so, but code cannot ask about it.

There is also no single place that lists every physical key. The shown list has 26 entries and leaves out the digits, arrows, OK, MENU, POWER, MUTE and volume. Those exist only as loose constants.

The remote should offer a complete, read-only name-to-code table and a way to ask which names a given code stands for.

Today the class does two things. It declares one byte constant per key, and it builds the 26-entry list that getRemoteKeyList returns. Only keys that appear on screen as labelled buttons reach that list. The digits, the arrows, OK, EXIT, MENU, POWER, MUTE and the two volume keys never enter it. The D55 activity reaches those by returning the raw constants, such as D55_KEY_MENU, D55_KEY_VOL_DEC, D55_KEY_LEFT and the ten number keys. As a result, the only full record of what the remote can send is the run of field declarations.

The bigger gap is the reverse direction. The javadoc on the colour constants says RED and AUDIO are both 0x56, GREEN and EPG 0x57, YELLOW and SUB 0x1F, and BLUE and TXT 0x5B. The javadoc on the volume constants says VOL_INC and RIGHT are both 0x07 and VOL_DEC and LEFT are both 0x47, "so the byte alone cannot tell them apart". That is true and worth knowing, but it is only prose. Code that logs a sent byte, shows it in a diagnostic, or checks whether a button layout has collisions has nothing to call. It would have to copy the table and keep it in sync by hand.

I want two things. First, a complete table from a key name to its code, covering all 51 declared constants, in the order they are declared. Second, a lookup that takes a byte and returns every name bound to it. The lookup must return all names, not one. The whole point is that six codes are ambiguous, and picking a winner would hide exactly what the comments warn about.

The code itself suggests two other approaches. One is to extend getRemoteKeyList with the missing keys and search that. I reject it. The list feeds the on-screen buttons, its length and order are part of what callers see, and its javadoc promises 26 entries in a given order. Adding the digits and arrows there would change the screen. Its entries also carry KeyType tags and labels like "ADUIO" and "TTX/CC" that serve display, not identity.

The other approach is a map from byte to name, one name per code. It cannot represent the six shared codes without a list per key, and it reads backwards for the common question "what is the code for X".

So I keep a name-to-code map as the single source and let the lookup scan it. It is a LinkedHashMap so iteration follows declaration order. That makes the lookup's output stable: for 0x07 it yields VOL_INC before RIGHT, because VOL_INC is declared first. The map is built once in a static block placed after the constants and wrapped with Collections.unmodifiableMap. That way no caller can corrupt the shared table through the accessor.

The static block names the constants by simple name, and Java rejects such a forward reference in a static initializer even for compile-time constants, so the block must come after their declarations. So I place it after the last constant, D55_KEY_BLE_AUDIO.

The names in the table follow the constant suffixes: SAT, NUM_1, VOL_INC, TTX_CC, TIME_SHIFT, USB, SLEEP, BLE_AUDIO and so on. They are not the display labels, because the table is meant to identify keys, not to label buttons. This also sidesteps the two lowercase-k constants, D55_kEY_USB and D55_kEY_SLEEP. Their Java names stay untouched because other code may rely on them, and the table simply calls them USB and SLEEP. I keep every existing constant name and value as it is. The activity's returns of D55_KEY_RIGHT, D55_KEY_UP, D55_KEY_OK and the rest keep compiling and keep yielding the same bytes. getRemoteKeyList is not touched, so its 26 entries, their order and their tags stay as they are.

The lookup compares entry.getValue() == code, where the value is a Byte and code is a byte. Since one side is primitive, Java unboxes and compares numerically, not by reference. All D55 codes lie below 0x80, so no sign issue arises between a literal such as 0x59 and a byte holding it. A code that no key uses yields an empty list, not null, so callers can test isEmpty without a null check. The scan is linear over 51 entries. That costs nothing worth caching for a lookup done per key press or per diagnostic line.

Here is how example inputs behave. Today, nothing answers for 0x07: a caller holding that byte has only the field comments. With the new lookup, 0x07 gives VOL_INC then RIGHT, and 0x47 gives VOL_DEC then LEFT. 0x56 gives AUDIO then RED, 0x5B gives TXT then BLUE, and 0x1F gives YELLOW then SUB, since YELLOW is declared before SUB. 0x5A gives only SLEEP, even though the SLEEP javadoc says KeyCodeD53 uses that byte for TV/RADIO; this table is for D55 alone. A code like 0x00 gives an empty list.

Going through all 51 values, exactly six codes repeat: 0x07, 0x47, 0x56, 0x57, 0x5B and 0x1F. So the table holds 51 names over 45 distinct codes. A test should pin those numbers, plus the two-name results for each shared code in declaration order.

Other things need to change alongside. The imports need Collections, LinkedHashMap and Map next to the existing ArrayList and List. The class header comment says the class builds the key list and that getRemoteKeyList returns a new ArrayList on each call. That stays true, but the header should now also mention the full table and the reverse lookup, or it undersells the class. The colour and volume javadocs are still accurate. I add a sentence to each saying the lookup reports both names for those codes, so the warning points to something a caller can use.

The accessor for the table returns the unmodifiable map itself, not a copy. A caller that tries to put into it gets an UnsupportedOperationException instead of silently changing the shared table. Keeping the field private and exposing it only through the accessor leaves room to change how it is built later.

Beyond the counts and shared-code results above, a test should check a few things. The table returns D55_KEY_POWER for POWER and D55_kEY_USB for USB. Its iteration starts with SAT and ends with BLE_AUDIO. Mutating it throws. getRemoteKeyList still returns 26 entries, starting with AUDIO and ending with RECALL.

@@ -3,14 +3,19 @@
  * pairing a label with a code and a KeyType tag. The table shares most codes with KeyCodeD53. It
  * adds keys such as APP, DLNA, ZOOM, USB, SLEEP and a Bluetooth audio key, and it moves TV/RADIO,
  * TTX/CC and the volume keys to other codes. getRemoteKeyList reads the constants and returns a
- * new ArrayList on each call.
+ * new ArrayList on each call. A fixed, read-only table maps the name of every physical key,
+ * including those the list leaves out, to its code, and getKeyNames returns every name that a
+ * given code stands for.
  */
 package com.callatro.stb.esmartrcu.keycode;
 
 import com.callatro.stb.esmartrcu.bean.BaseRemoteKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyCodeD55 extends BaseKeyCode {
 
@@ -33,7 +38,8 @@
     public static final byte D55_KEY_NUM_0 = 0x0C;
     /**
      * Colour keys share codes with function keys: RED and AUDIO are 0x56, GREEN and EPG 0x57,
-     * YELLOW and SUB 0x1F, BLUE and TXT 0x5B.
+     * YELLOW and SUB 0x1F, BLUE and TXT 0x5B. getKeyNames returns both names for each of these
+     * codes.
      */
     public static final byte D55_KEY_RED = 0x56;
     public static final byte D55_KEY_GREEN = 0x57;
@@ -43,7 +49,8 @@
     public static final byte D55_KEY_TV_RADIO = 0x03;
     /**
      * Volume shares bytes with the arrows: VOL_INC and RIGHT are both 0x07, and VOL_DEC and LEFT
-     * are both 0x47, so the byte alone cannot tell them apart.
+     * are both 0x47, so the byte alone cannot tell them apart. getKeyNames returns both names for
+     * each of these codes.
      */
     public static final byte D55_KEY_VOL_INC = 0x07;
     public static final byte D55_KEY_VOL_DEC = 0x47;
@@ -77,6 +84,68 @@
     public static final byte D55_kEY_SLEEP = 0x5A;
     public static final byte D55_KEY_FAV = 0x41;
     public static final byte D55_KEY_BLE_AUDIO = 0x59;//Custom key for android bluetooth audio
+
+    /**
+     * Every physical key of the D55 remote by name, in declaration order, including the keys that
+     * are sent directly and that getRemoteKeyList leaves out. 51 names over 45 distinct codes.
+     */
+    private static final Map<String, Byte> ALL_KEY_CODES;
+
+    static {
+        Map<String, Byte> keys = new LinkedHashMap<>();
+        keys.put("SAT", D55_KEY_SAT);
+        keys.put("TXT", D55_KEY_TXT);
+        keys.put("INFO", D55_KEY_INFO);
+        keys.put("EPG", D55_KEY_EPG);
+        keys.put("AUDIO", D55_KEY_AUDIO);
+        keys.put("MUTE", D55_KEY_MUTE);
+        keys.put("NUM_1", D55_KEY_NUM_1);
+        keys.put("NUM_2", D55_KEY_NUM_2);
+        keys.put("NUM_3", D55_KEY_NUM_3);
+        keys.put("NUM_4", D55_KEY_NUM_4);
+        keys.put("NUM_5", D55_KEY_NUM_5);
+        keys.put("NUM_6", D55_KEY_NUM_6);
+        keys.put("NUM_7", D55_KEY_NUM_7);
+        keys.put("NUM_8", D55_KEY_NUM_8);
+        keys.put("NUM_9", D55_KEY_NUM_9);
+        keys.put("NUM_0", D55_KEY_NUM_0);
+        keys.put("RED", D55_KEY_RED);
+        keys.put("GREEN", D55_KEY_GREEN);
+        keys.put("YELLOW", D55_KEY_YELLOW);
+        keys.put("BLUE", D55_KEY_BLUE);
+        keys.put("PLAY", D55_KEY_PLAY);
+        keys.put("TV_RADIO", D55_KEY_TV_RADIO);
+        keys.put("VOL_INC", D55_KEY_VOL_INC);
+        keys.put("VOL_DEC", D55_KEY_VOL_DEC);
+        keys.put("PAUSE", D55_KEY_PAUSE);
+        keys.put("STOP", D55_KEY_STOP);
+        keys.put("NEXT", D55_KEY_NEXT);
+        keys.put("PREVIOUS", D55_KEY_PREVIOUS);
+        keys.put("REWIND", D55_KEY_REWIND);
+        keys.put("FORWARD", D55_KEY_FORWARD);
+        keys.put("UP", D55_KEY_UP);
+        keys.put("DOWN", D55_KEY_DOWN);
+        keys.put("LEFT", D55_KEY_LEFT);
+        keys.put("RIGHT", D55_KEY_RIGHT);
+        keys.put("OK", D55_KEY_OK);
+        keys.put("EXIT", D55_KEY_EXIT);
+        keys.put("MENU", D55_KEY_MENU);
+        keys.put("POWER", D55_KEY_POWER);
+        keys.put("RECORD", D55_KEY_RECORD);
+        keys.put("APP", D55_KEY_APP);
+        keys.put("TTX_CC", D55_KEY_TTX_CC);
+        keys.put("TIME_SHIFT", D55_KEY_TIME_SHIFT);
+        keys.put("DLNA", D55_KEY_DLNA);
+        keys.put("RECALL", D55_KEY_RECALL);
+        keys.put("IPTV", D55_KEY_IPTV);
+        keys.put("ZOOM", D55_KEY_ZOOM);
+        keys.put("USB", D55_kEY_USB);
+        keys.put("SUB", D55_KEY_SUB);
+        keys.put("SLEEP", D55_kEY_SLEEP);
+        keys.put("FAV", D55_KEY_FAV);
+        keys.put("BLE_AUDIO", D55_KEY_BLE_AUDIO);
+        ALL_KEY_CODES = Collections.unmodifiableMap(keys);
+    }
 
 
     /**
@@ -121,4 +190,25 @@
         return keyList;
     }
 
+    /**
+     * Returns the read-only name-to-code table of every physical key, in declaration order.
+     */
+    public static Map<String, Byte> getAllKeyCodes() {
+        return ALL_KEY_CODES;
+    }
+
+    /**
+     * Returns every key name bound to the given code, in declaration order. Shared codes return
+     * all their names, e.g. 0x07 gives VOL_INC and RIGHT; an unknown code gives an empty list.
+     */
+    public static List<String> getKeyNames(byte code) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Byte> entry : ALL_KEY_CODES.entrySet()) {
+            if (entry.getValue() == code) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
 }
